The shared wait and query helpers in our UI tests give wrong or unhelpful answers at the edges. A text that appears twice in a list is reported as not shown. Asking what is shown while no screen is open throws. An assertion failing inside a wait ends it at the first check, a timeout never says what was still failing, and a negative wait is silently accepted.

The refused-scan test can also pass on a refusal left over from earlier. Please make these cases behave truthfully, reject negative waits, and cover the cases with tests.

The helpers at the top of this file decide whether a UI test passes, so an untruthful answer from them costs more than an ordinary bug. Either a test fails for a reason that has nothing to do with the app, or it passes without proving anything. Several of them are correct in the ordinary case and wrong at the boundary, and those boundaries are easy to reach with two registered beacons and a screen that takes a moment to open.

The clearest case is listShows. Its comment promises to say whether the text is in the list, but it is only the success of scrollTo, and scrollTo finishes with onNodeWithText, which requires exactly one match. Two matches are therefore an error, runCatching swallows it, and the answer is false. The helper says "not there" precisely when the text is there twice.

Take both beacons heard at -72, with both cards composed on the Registered tab. Under the present lines listShows("-72 dBm") scrolls to a match, then onNodeWithText finds two nodes and throws, so the result is false on every poll. With the default of 10 seconds that is 100 tries and then "not reached within 10 s", while the value is on screen. Under the new lines the first match inside the list is scrolled into view and the result is true.

I keep scrollTo strict. It returns a single SemanticsNodeInteraction that callers click or assert on, and quietly choosing one of several nodes there could make a test press the wrong thing. A yes-or-no question has no such problem, so the tolerance belongs in listShows alone. I only make the comment inside scrollTo say that a second match is a failure too.

For listShows I also limit the match to nodes that have a scrollable list as an ancestor. A plain first match on the text could land on a label outside the list, such as a tab with the same wording, and performScrollTo fails on a node with no scrollable parent. performScrollToNode has already found the text among the list's descendants, so the ancestor condition does not lose anything that was found.

The second boundary is having no screen at all. The comment on shows says an absent text gives false rather than an exception, yet fetchSemanticsNodes by default requires at least one Compose root and throws an IllegalStateException when there is none. Passing atLeastOneRootRequired = false makes the comment true: before a launch, the list of nodes is empty and the answer is false. listShows already turns that exception into false through runCatching, but I ask the same tolerant question first so it returns directly when there is no list.

I leave runCatching around the scrolling in listShows. Narrowing it to assertion failures is tempting, but it would let idling or timing exceptions that are retried today end a wait early in other tests of the package. That is a separate decision with a wider effect, and the wrong answers described here do not depend on it.

Then waitUntil itself. It calls done() bare, so a condition containing a Compose assertion aborts the wait on the first poll instead of being tried again. That is awkward, since an assertion is the natural way to say that a stat card should read "2". I treat an AssertionError as "not yet" and let any other exception through, because a crash or an illegal state should not be hidden for ten seconds.

Swallowing a failure is only acceptable if it is reported in the end. The latest AssertionError is kept and becomes the cause of the final one, whose message stays "not reached within $seconds s". If a later check completes normally and merely returns false, the remembered failure is cleared, so the cause never describes a state that has since passed. A condition that only ever returns false fails with the same message as now and no cause.

The remaining hole in waitUntil is its argument. With seconds = -1 the present code runs repeat(-10), which does nothing, then checks once; a condition that already holds passes, and one that does not fails with "not reached within -1 s". Under the new lines require raises an IllegalArgumentException before the condition is called. Zero stays legal, because checking once without waiting is a meaningful request, and it behaves as it does today.

The refused-scan test has the opposite flaw: it can succeed too early. RefusingRadio.refusals lives in a companion object and is never reset, and the test waits for refusals > 0. If anything before the launch has already been refused, whether another test in the same sandbox or probably the beacon registration in the setup, the wait returns at once and proves nothing about this launch. Setting the count to zero right before the launch fixes that.

I do that in the test rather than in the shadow. The shadow may well be created more than once while an app is running, so resetting from its constructor could erase a refusal the test is waiting for. The property is already a public var and keeps its name and type, so any other test reading it still compiles. Its comment has to change, since it says tests only check that it is above zero and gives no hint that an old count can satisfy them.

The tests should pin each edge directly. The wait is checked without a screen: a condition that fails twice and holds on the third check passes after exactly three checks, an unmet wait carries its last failure as the cause, -1 is rejected with no check made, and 0 checks exactly once. With no activity launched, both queries must answer false, and after the launch they must find "Stop Scanning".

Two cases go through the app. Both beacons at -60 tie for the closest, and the Nearby card should settle on "2"; that relies on the app counting every registered beacon in range, which is probably how it works, and it uses an asserting condition in a real wait. Both at -72 on the Registered tab exercise the repeated text. That one only reproduces the old false answer when both cards are composed together, which depends on the test screen's height, but its expectation is right either way.

@@ -5,7 +5,8 @@
  * use cases or give the scanner shadow; RefusingRadio throws on every startScan and counts the
  * calls. ScannerTest registers a user and two beacons before each test. It then checks ranged
  * values on the Scanner and Registered tabs, the buttons that open each modal, and the Start
- * Scanning button after a refused scan.
+ * Scanning button after a refused scan. It also checks the helpers at their edges: a condition
+ * that asserts, a wait of zero or fewer seconds, no open screen, and a text shown twice.
  */
 package com.example.ibeaconsample.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,35 +67,60 @@
 /** What the UI tests share: the app, waiting, scrolling, and the app's own calls used to set the scene. */
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
 
-/** Lets the app run until [done] holds: real time for its threads, clock time for its main looper. */
+/**
+ * Lets the app run until [done] holds: real time for its threads, clock time for its main looper.
+ * A failed assertion inside [done] counts as not reached yet; any other exception ends the wait.
+ * With [seconds] = 0 the condition is checked once, without waiting.
+ */
 internal fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    require(seconds >= 0) { "seconds must not be negative: $seconds" }
+    // What the latest check failed on, or null if it simply returned false.
+    var failure: AssertionError? = null
+    fun reached(): Boolean = try {
+        done().also { failure = null }
+    } catch (e: AssertionError) {
+        failure = e
+        false
+    }
     // Up to seconds × 10 tries of 100 ms each; seconds = 10 gives 100 tries. Each try sleeps 100
     // ms of real time for the app's threads, then idles the main looper 100 ms of its clock, so
     // posted and delayed main-thread work runs.
     repeat(seconds * 10) {
-        if (done()) return
+        if (reached()) return
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
     // One last check after the final advance, so a condition met on that last step still passes.
-    assertTrue("not reached within $seconds s", done())
+    if (!reached()) throw AssertionError("not reached within $seconds s", failure)
 }
 
 /**
  * fetchSemanticsNodes returns a list instead of asserting, so an absent text gives false rather
- * than an exception.
+ * than an exception. No root is required, so the same holds while no screen is open.
  */
 internal fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
-    onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-
-/** Whether [text] is in the screen's list, scrolled into view. */
-internal fun ComposeTestRule.listShows(text: String) = runCatching { scrollTo(text) }.isSuccess
+    onAllNodes(hasText(text, substring)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+/**
+ * Whether [text] is in the screen's list, scrolled into view. A text that appears several times
+ * counts as shown, and its first match is the one scrolled to.
+ */
+internal fun ComposeTestRule.listShows(text: String): Boolean {
+    val lists = onAllNodes(hasScrollToNodeAction())
+    // No screen is open yet, or the open one has no list.
+    if (lists.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) return false
+    return runCatching {
+        lists.onFirst().performScrollToNode(hasText(text))
+        // Only matches inside a list: the same text may also stand outside it, on a tab for one.
+        onAllNodes(hasText(text) and hasAnyAncestor(hasScrollToNodeAction())).onFirst().performScrollTo()
+    }.isSuccess
+}
 
 /** Scrolls the screen's list until the node with [text] is in view, and returns it. */
 internal fun ComposeTestRule.scrollTo(text: String): SemanticsNodeInteraction {
     // Scrolls the first scrollable node to a match so that a lazy list composes it. If the screen
     // has several scrollable nodes, only the first is searched. performScrollTo then brings the
-    // node into view, or fails if it is absent.
+    // node into view, or fails if it is absent or not the only match: callers act on the result.
     onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
     return onNodeWithText(text).performScrollTo()
 }
@@ -136,7 +164,8 @@
     companion object {
         /**
          * Held in the companion object, so the count lasts across instances and is never reset
-         * here. Tests only check that it is above zero.
+         * here. A test that waits for it to rise above zero sets it to zero first, or a refusal
+         * from before would satisfy the wait.
          */
         var refusals = 0
     }
@@ -212,6 +241,8 @@
     @Test
     @Config(shadows = [RefusingRadio::class])
     fun aRefusedScanEndsRangingAndOffersToStartAgain() {
+        // Only a refusal that follows this launch may end the wait below.
+        RefusingRadio.refusals = 0
         ActivityScenario.launch(MainActivity::class.java).use {
             // After the refusal, ranging has ended and the screen offers Start Scanning again.
             waitUntil { RefusingRadio.refusals > 0 }
@@ -233,4 +264,68 @@
             compose.scrollTo("Entrance").assertIsDisplayed()
         }
     }
-}
+
+    @Test
+    fun aConditionThatAssertsIsCheckedAgainUntilItHolds() {
+        var checks = 0
+        waitUntil(seconds = 1) {
+            checks++
+            assertTrue("too early", checks >= 3)
+            true
+        }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun anUnmetWaitCarriesItsLastFailure() {
+        val last = AssertionError("still missing")
+        val thrown = runCatching { waitUntil(seconds = 1) { throw last } }.exceptionOrNull()
+        assertEquals("not reached within 1 s", thrown?.message)
+        assertEquals(last, thrown?.cause)
+    }
+
+    @Test
+    fun aNegativeWaitIsRejectedAndAZeroWaitChecksOnce() {
+        var checks = 0
+        val rejected = runCatching { waitUntil(seconds = -1) { ++checks > 0 } }.exceptionOrNull()
+        assertTrue(rejected is IllegalArgumentException)
+        assertEquals(0, checks)
+        waitUntil(seconds = 0) { ++checks > 0 }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun nothingIsShownWhileNoScreenIsOpen() {
+        assertFalse(compose.shows("Stop Scanning"))
+        assertFalse(compose.listShows("Stop Scanning"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitUntil { compose.listShows("Stop Scanning") }
+            assertTrue(compose.shows("Stop Scanning"))
+        }
+    }
+
+    @Test
+    fun beaconsTiedForClosestBothCountAsNearby() {
+        radio.addScanResult(TestBeacons.iBeacon(1, 2, rssi = -60))
+        radio.addScanResult(TestBeacons.iBeacon(1, 3, rssi = -60))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The count may pass through lower values first, so the assertion is retried.
+            waitUntil {
+                compose.stat("Nearby").assertTextEquals("2")
+                true
+            }
+            compose.stat("Registered").assertTextEquals("2")
+        }
+    }
+
+    @Test
+    fun aReadingSharedByTwoBeaconsCountsAsShown() {
+        // Both cards carry the same text, so the list can hold it twice.
+        radio.addScanResult(TestBeacons.iBeacon(1, 2, rssi = -72))
+        radio.addScanResult(TestBeacons.iBeacon(1, 3, rssi = -72))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNode(hasText("Registered") and hasClickAction()).performClick()
+            waitUntil { compose.listShows("-72 dBm") }
+        }
+    }
+}
